The OpenID provider can only ask the service for one kind of identifier. The ID type in the request is fixed to OUID, so an app that needs the device-level or application-level identifier from the same service has no way to get it. The app would have to copy the whole provider just to change that one value.

Callers should be able to choose which identifier type the provider asks for when they create it. Today's behaviour must remain the default. An unsupported type should be rejected when the provider is set up, not fail silently later on a worker thread.

Right now `mapService` builds the Binder request in a fixed order. It writes the interface token, the caller package, the caller signature hash and then the literal string "OUID". The comment above those writes already calls the last field "the ID type", which shows the protocol treats it as a parameter. The class hard-codes one value for it.

The service answers for other types too. The OUID is only one of the identifiers it offers. A caller that wants the DUID or the AUID would have to fork the class and change one string literal. The class comments also describe the provider as an OUID reader, so nothing in the API even hints that other types exist.

I want the type to be chosen when the provider is constructed. The existing single-argument constructor must keep asking for the OUID. Existing callers that write `new OpenIdProvider(fallback)` then get exactly the same request bytes as today.

A two-argument constructor takes the fallback and an ID type string. The type is stored in a final field, `idType`. That field is what `mapService` writes in place of the literal. The old constructor simply delegates with the OUID constant.

I considered passing the type to `resolve` instead. However, `resolve(Context)` and `isSupported(Context)` come from `IdProvider`, and other providers probably implement the same signature. Changing it would ripple outward, and a per-provider setting fits the way `fallback` is already handled.

I also considered a setter. `resolve` must run off the main thread, and a mutable field read from a worker would need extra care. A final field set in the constructor avoids that question entirely and matches the existing `public final IdProvider fallback`.

For the accepted values I add three public constants: `ID_TYPE_OUID`, `ID_TYPE_DUID` and `ID_TYPE_AUID`. I also add a static `isKnownIdType` check that the new constructor calls.

Validating at construction matters. If an unknown string such as a lowercase "duid" reached the service, the failure would surface only inside the Binder call. Either `_reply.readException()` would throw and `ServiceCaller` would swallow it, or the reply would carry a null string. In both cases `resolve` quietly returns an `IdResult` with a null id, on a background thread, far from the mistake. Throwing `IllegalArgumentException` from the constructor points straight at the bad argument.

The comparison is a plain `equals` against each constant. It is case-sensitive and rejects null. `new OpenIdProvider(null, null)` and `new OpenIdProvider(fb, "duid")` both throw, while `new OpenIdProvider(fb, OpenIdProvider.ID_TYPE_DUID)` is accepted.

Two examples show the difference. Today, `new OpenIdProvider(null).resolve(ctx)` on a worker thread with the service installed sends the package name, the signature hex and "OUID", and returns whatever string the service replies with. After the change that call behaves identically, because the single-argument constructor passes `ID_TYPE_OUID`. In contrast, `new OpenIdProvider(null, OpenIdProvider.ID_TYPE_AUID).resolve(ctx)` sends "AUID" in the fourth field and returns the service's AUID string. Before the change there was no way to produce that request at all.

The fallback path deserves a note. When `fallback` is set and `packageCheck` is false, `resolve` returns `fallback.resolve(context)` unchanged. That result is whatever identifier the fallback produces, not an identifier of the requested type. I leave that behaviour alone, since the fallback contract is outside this class. I do state it in the header comment so nobody assumes an AUID provider's fallback yields an AUID.

`isSupported` depends only on `packageCheck` and the fallback, so it stays as is. The service package either exists or not, regardless of the type asked for.

Comments have to follow the change. The file header currently says the provider "Gets the OUID string", and the class Javadoc says it "Reads the OUID". Both become false once other types are possible, so both should describe the default type and the option. The comment next to the request writes should say the last field is the configured type.

The anonymous `ServiceAdapter` reads `idType` from the enclosing instance. Since the field is final and set before any `resolve` call, that is safe without extra synchronisation.

A test should check three things. The single-argument constructor yields `idType` equal to "OUID". The two-argument constructor keeps the given constant. Null, lowercase and unrelated strings all raise `IllegalArgumentException`. `isKnownIdType` itself can be tested directly as a pure function.

If the request construction can be exercised with a fake Binder, the fourth string read from `_data` should match `idType`. That pins down the only place where the type reaches the wire.

@@ -1,5 +1,8 @@
 /*
- * Gets the OUID string from the com.heytap.openid IdentifyService. It binds the service through
+ * Gets an ID string from the com.heytap.openid IdentifyService. The ID type sent in the request is
+ * OUID by default; a provider built with DUID or AUID asks for that type instead, and any other
+ * type is rejected by the constructor. Results taken from the fallback are whatever identifier the
+ * fallback produces, not necessarily of the requested type. It binds the service through
  * ServiceCaller and makes one raw Binder transaction carrying this app's package name and the SHA1
  * hex of its signing certificate. packageCheck caches whether that package is installed with
  * version code at least 1; when it is not and a fallback is set, both resolve and isSupported
@@ -21,9 +24,25 @@
 import java.security.MessageDigest;
 
 /**
- * Reads the OUID from the HeyTap OpenID service, using the fallback provider when the service is unavailable.
+ * Reads the configured ID type (OUID by default) from the HeyTap OpenID service, using the
+ * fallback provider when the service is unavailable.
  **/
 public final class OpenIdProvider implements IdProvider {
+
+    /**
+     * ID type requesting the OUID; this is the type used by the single-argument constructor.
+     */
+    public static final String ID_TYPE_OUID = "OUID";
+
+    /**
+     * ID type requesting the DUID.
+     */
+    public static final String ID_TYPE_DUID = "DUID";
+
+    /**
+     * ID type requesting the AUID.
+     */
+    public static final String ID_TYPE_AUID = "AUID";
 
     /**
      * cached check whether the OpenID service package is installed
@@ -50,8 +69,26 @@
 
     public final IdProvider fallback;
 
+    /**
+     * ID type written into the request, one of ID_TYPE_OUID, ID_TYPE_DUID or ID_TYPE_AUID.
+     */
+    public final String idType;
+
     public OpenIdProvider(IdProvider fallback) {
+        this(fallback, ID_TYPE_OUID);
+    }
+
+    /**
+     * @param fallback provider used when the OpenID service package is not installed, may be null
+     * @param idType   ID type to request from the service, see isKnownIdType
+     * @throws IllegalArgumentException when idType is not a known ID type
+     */
+    public OpenIdProvider(IdProvider fallback, String idType) {
+        if (!isKnownIdType(idType)) {
+            throw new IllegalArgumentException("Unknown OpenID id type: " + idType);
+        }
         this.fallback = fallback;
+        this.idType = idType;
     }
 
     @Override
@@ -90,12 +127,12 @@
                         String result;
                         try {
                             // Request order is interface token, caller package, caller signature
-                            // hash, then the ID type; the reply holds an exception header followed
-                            // by the ID string.
+                            // hash, then the configured ID type; the reply holds an exception
+                            // header followed by the ID string.
                             _data.writeInterfaceToken("com.heytap.openid.IOpenID");
                             _data.writeString(pkgName);
                             _data.writeString(pkgSign);
-                            _data.writeString("OUID");
+                            _data.writeString(idType);
                             ((OpenIdBinder.IdentifierStub.Stub.Proxy) idInterface).remote.transact(1, _data,
                                     _reply, 0);
                             // readException rethrows a remote failure; ServiceCaller catches it,
@@ -167,4 +204,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether idType is one of the ID types this provider can request. The comparison is
+     * case-sensitive, and null is not a known type.
+     */
+    public static boolean isKnownIdType(String idType) {
+        return ID_TYPE_OUID.equals(idType)
+                || ID_TYPE_DUID.equals(idType)
+                || ID_TYPE_AUID.equals(idType);
+    }
 }
